In landscape, the menu panel's side is decided by the layout direction alone: right normally, left when the layout is right-to-left. Portrait menus can already choose top or bottom, but a landscape menu that belongs on the other side, for example beside the control that opened it, has no way to ask for that. Let callers choose the landscape side, either relative to the reading direction or as a fixed left or right. A choice made while the menu is open in landscape should take effect immediately, with correct cutout padding. Menus that choose nothing must stay where they are today.

The constructor of BaseMenuDialog lets a caller influence placement through isShowInTop, and that flag only concerns portrait. In landscape, updateOrientation asks isRtl(context) and nothing else: if it holds, the gravity becomes Gravity.LEFT with the R.style.td animation, and otherwise the panel goes to the right. A caller that wants the opposite side has no parameter for it.

One way around this today is to override updateOrientation, since it is open. That is a poor substitute for an option, because the override has to set the gravity, pick the matching window animation and write the attributes back itself. The gravity and the animation are chosen together in one branch, so the choice of side should feed that branch rather than be patched on afterwards.

I want the option to be an enum, not a second boolean next to isShowInTop. A boolean such as "show on the left" could not express the present default, which is right in one layout direction and left in the other. The useful choices are four: START and END, which follow the reading direction, and LEFT and RIGHT, which do not. END describes exactly what the code does now, so it becomes the default value.

The mapping from that choice to a physical side goes into the enum as isLeft(isRtl). It takes the layout direction as an argument instead of looking it up, so it is a pure function that needs no Context and no window. The condition in updateOrientation then passes isRtl(context) to it, and both branches below it stay as they are. Each side therefore keeps the animation that already belongs to it.

Take a left-to-right layout in landscape as a first example. Under the present lines isRtl(context) is false, so the condition is false and the panel goes to the right. With the default END, isLeft(false) returns false, so the result is the same. With START, isLeft(false) returns true, and the panel gets Gravity.LEFT and R.style.td. In a right-to-left layout the present condition is true and the panel is on the left. END still gives true there, START gives false, and LEFT and RIGHT give true and false in both directions.

The next question is whether the side should be fixed at construction. isShowInTop is a plain var, and the constructor parameter gives it no setter logic, so assigning it does not move anything by itself. For the landscape side I want the assignment to be effective, because a menu may well contain the control that switches sides, and having to dismiss and reopen it would be awkward. So landscapeSide becomes a property with a setter, initialised from the constructor parameter of the same name.

The setter must not touch the window too early. Reading decorView before the dialog is created installs the decor, and Android rejects some window feature requests after that point. I therefore need a sign that onCreate has reached placement. The setter stores the value in every case, but it moves the panel only once that sign is present. A value assigned between construction and onCreate is simply picked up by the updateOrientation call that onCreate already makes.

Moving the panel also affects the cutout padding. onCreate calls setNotchParams right after updateOrientation, and the padding it leads to replaces the decor view's padding with the cutout's safe insets. Those insets belong to the side where the window was at that moment. If the window moves to the other side, the padding has to be worked out again, so the move needs to call setNotchParams as well.

Calling setNotchParams alone is not enough, however. CutoutPaddingRunnable works through view.rootWindowInsets?.displayCutout?.run, so it does nothing when there is no cutout for the window. Suppose the cutout is on the left and gives a safe left inset of 80 pixels. A panel on the left has a left padding of 80. After a move to RIGHT the window may no longer meet a cutout, displayCutout is then null, and the runnable would leave the 80 pixels in place as an empty strip.

To avoid that, I record the decor view's padding in onCreate, immediately before setNotchParams is called. At that moment the cutout has not changed it yet, because the runnable is posted. The move restores this recorded padding and then calls setNotchParams, so in the example the left padding returns to its earlier value, say 0, and is replaced again only if the new position has a cutout. The recorded Rect is null until placement, so it also serves as the sign that the setter needs, and no separate flag is required.

I considered making the runnable clear the padding whenever there is no cutout. That would alter what every existing menu gets on a device without one, since any padding the decor view has from its theme would be lost. Restoring a recorded value only when the side changes keeps the effect inside the new feature. The cost is that a panel that does have a cutout on the new side may be laid out once without the padding before the posted runnable adds it, which I accept.

Portrait needs a decision too. The side means nothing there, so when isPortrait() holds, the setter only stores the value, and the next updateOrientation call in landscape uses it. I expect the fragment side to call updateOrientation after a rotation, but that still has to be checked. Assigning the value that is already set returns early, so it neither rewrites the window attributes nor posts another runnable.

The constructors have to stay compatible. BaseMenuDialogFragment builds BaseMenuDialog.DialogForFragment with requireActivity(), fullScreen and isShowInTop by position, so the new parameter goes last and has a default in both constructors. DialogForFragment forwards it, otherwise fragment menus could set the side only by assigning the property. That fragment call passes three arguments, so it gets END and keeps its placement. The comment at the top of the file states that landscape depends on isRtl(context) only, so it has to describe the new choice.

A unit test should pin down isLeft for all four constants with isRtl true and false, and above all that END returns its argument unchanged, since existing menus rest on that. An instrumented test in landscape could create a dialog with LEFT, assign RIGHT while it is showing, and check the gravity in the window attributes. On a device with a cutout on a short edge it should also check that the decor view's padding does not keep the old inset. The order in which the new insets and the posted runnable arrive is probably right, because the attribute change schedules its layout pass first, but that is worth confirming on a device.

@@ -3,12 +3,15 @@
  * sets dimming from fullScreen and lets the window use display cutouts. It then places the window
  * with updateOrientation and posts a runnable that pads the decor view by the cutout's safe
  * insets. Portrait puts the panel at the bottom, or at the top when isShowInTop; landscape puts it
- * at the right, or at the left when isRtl(context) holds.
+ * at the side that landscapeSide names. The default, END, is the right, or the left when
+ * isRtl(context) holds. Changing landscapeSide while the dialog is up in landscape moves the panel
+ * and works out the cutout padding again.
  */
 package com.galrifen.pl.base.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -20,8 +23,38 @@
 abstract class BaseMenuDialog(
     context: Context,
     var fullScreen: Boolean = true,
-    var isShowInTop: Boolean = false
+    var isShowInTop: Boolean = false,
+    landscapeSide: LandscapeSide = LandscapeSide.END
 ) : BaseDialog(context, themeResId = R.style.t_) {
+
+    /**
+     * Side of the screen that the panel takes in landscape. Setting it while the dialog is up in
+     * landscape moves the panel at once; in portrait the value is only kept for the next
+     * updateOrientation in landscape.
+     */
+    var landscapeSide: LandscapeSide = landscapeSide
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isPortrait()) {
+                movePanel()
+            }
+        }
+
+    /**
+     * Padding of the decor view before the cutout insets replace it; null until onCreate has placed
+     * the window.
+     */
+    private var paddingBeforeCutout: Rect? = null
+
+    private fun movePanel() {
+        // Before onCreate there is nothing to move, and reading decorView would be too early.
+        val padding = paddingBeforeCutout ?: return
+        updateOrientation()
+        // The insets of the old side must not stay behind when the new side has no cutout.
+        window?.decorView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        setNotchParams()
+    }
 
     override fun getBackgroundColor(): Int {
         // Alpha cc (about 80%) when fullScreen, which also drops the dim behind; otherwise f8
@@ -65,6 +98,11 @@
         // updateOrientation runs after super.onCreate, so its animation replaces the one from
         // getWindowAnimStyleId.
         updateOrientation()
+        // Recorded before the posted cutout padding runs, so that movePanel can go back to it.
+        window?.decorView?.let {
+            paddingBeforeCutout =
+                    Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         setNotchParams()
     }
 
@@ -100,7 +138,7 @@
             }
 
         } else {
-            if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isRtl(context)) {
+            if (landscapeSide.isLeft(com.didiglobal.booster.instrument.sharedpreferences.io.b.isRtl(context))) {
                 lp.gravity = Gravity.LEFT
                 window!!.setWindowAnimations(R.style.td)
             } else {
@@ -125,6 +163,31 @@
                 .defaultDisplay.rotation in portraitRotation
     }
 
+    /**
+     * Side of the screen for the panel in landscape. START and END follow the reading direction,
+     * LEFT and RIGHT ignore it.
+     */
+    enum class LandscapeSide {
+        /** The left, or the right when the layout is right-to-left. */
+        START,
+
+        /** The right, or the left when the layout is right-to-left. */
+        END,
+
+        LEFT,
+
+        RIGHT;
+
+        fun isLeft(isRtl: Boolean): Boolean {
+            return when (this) {
+                START -> !isRtl
+                END -> isRtl
+                LEFT -> true
+                RIGHT -> false
+            }
+        }
+    }
+
     class CutoutPaddingRunnable(private val view: View) : Runnable {
         override fun run() {
             view.rootWindowInsets?.displayCutout?.run {
@@ -139,11 +202,13 @@
     open class DialogForFragment(
         context: Context,
         fullScreen: Boolean,
-        isShowInTop: Boolean = false
+        isShowInTop: Boolean = false,
+        landscapeSide: LandscapeSide = LandscapeSide.END
     ) : BaseMenuDialog(
         context,
         fullScreen,
-        isShowInTop
+        isShowInTop,
+        landscapeSide
     ) {
         override fun initView(savedInstanceState: Bundle?) {}
         override fun getLayoutId(): Int = 0
